A customer's WeChat summary can contradict itself without anyone noticing. When only the friend or group list is filled in, the matching count still reads 0, as if the customer had no contacts. A count that was set can also differ from its list, and the date range can run backwards.

A count that nobody has set should reflect its list. One that was set, zero included, must keep reading as set. Callers should also be able to ask which parts of a summary disagree, and have one or all of those disagreements settled, only on request.

The summary carries two pairs of facts that describe the same thing: friendCount with friendVOList, and groupCount with groupVOList. The getters for the counts simply return the int fields, and those fields start at 0. Nothing connects a count to its list, so a caller who fills in the list and forgets the count ends up with an object that says there are no friends while holding some.

The present comment on friendCount already admits the underlying difficulty: a zero cannot be told apart from a count that was never filled in. That ambiguity is the real cause. Once I can tell the two apart, the right answer for the unset case is obvious, because the list sits in the same object and knows its own size.

Take a summary where setFriendVOList receives a list of five and setFriendCount is never called. Today getFriendCount returns 0. With the new lines the count is not stated and the stored value is 0, so effectiveCount goes to the list and returns 5. If the list is null as well, the answer stays 0, which is what it is today.

The tempting shortcut is to have getFriendCount always return the list size. I reject that because a count may legitimately be a total of which the list holds only a part. If a caller sets 200 and supplies a list of 20, 200 is probably the number meant for display, and silently turning it into 20 would destroy information. A count that was set therefore always wins, and the list only fills a gap.

Another option is to have setFriendVOList write the count. That makes the result depend on the order of the setter calls, and it goes stale as soon as someone adds to the list returned by getFriendVOList, which is the stored list itself. Working out the count when it is read avoids both problems: order does not matter, and an unset count follows later additions.

To know whether a count was set I add a boolean beside each int, turned on by the setter. Changing the fields to Integer would express the same thing, but it would alter the type of an existing serialized field under a fixed serialVersionUID, and earlier data would then fail to read. An added boolean is a compatible change, and the setter and getter signatures keep their int.

Data serialized earlier has no such boolean, so it comes back false. If the getter trusted the flag alone, an old object with a stored count of 7 and a list of three would suddenly read 3. That is why effectiveCount also treats any non-zero value as stated. The one case that cannot be recovered is an old object with a deliberate zero and a non-empty list; it now reads as the list size, which is the more believable of the two numbers.

Filling the gap does not remove every contradiction, because a stated count can still differ from its list and beginDate can still be later than endDate. I do not want the setters to refuse such values. The two dates arrive through separate calls, so a check in setBeginDate could fail against an old endDate that is about to be replaced. Throwing there would also break callers that work today.

So the object reports rather than enforces. A small enum, Conflict, names the three possible contradictions. hasConflict answers for one of them, and findConflicts collects all that hold into a set. For the summary with a count of 200 and a list of 20, findConflicts returns FRIEND_COUNT, while getFriendCount still returns 200.

The boundaries matter here. A null list means nothing was loaded, so it cannot contradict a count, whereas an empty list against a count of 3 does. For the dates I use after, so equal dates are a valid range, and a range with either end missing is open rather than reversed. An unset count can never conflict, because by definition it reads as its list's size.

Settling is a separate, explicit step. For a count, reconcile forgets the stated value, so the count follows the list from then on instead of being frozen at today's size; the example drops from 200 to 20. For the dates it swaps the ends: a begin of 31 March and an end of 1 March become 1 March to 31 March. There is a form for a single conflict because a caller with a partial list may want the dates put right without losing the total. Each form tells the caller what it actually changed.

Naming deserves some care. Value objects like this are probably turned into JSON through their getters, so I avoid get and is prefixes on the new public methods. Otherwise the output would gain properties nobody asked for. The one visible difference in such output should be the intended one, namely that an unset count with a loaded list shows the list's size.

One limit remains. Code that copies a summary property by property reads the count and passes it to the setter on the target, which marks it as stated there. If the source had no list at that moment, the target holds a stated zero, and a list added later does not change it. That is the result such code gets today, and now findConflicts at least reveals it.

A test should pin down an unset count with a null list, with a list of five, and after another element is added through the getter. It should check that an explicit 0 beside a non-empty list still reads 0 and is reported, and that the order of the count and list setters makes no difference. For the range it should cover equal dates, a missing end and reversed dates. Finally, it should call reconcile twice and expect the second call to return an empty set, and send a stated zero through serialization to see that it survives.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer's WeChat summary: friend and group counts, friend and group VO lists, text
  * forms of friends, groups and relations, a date range, and several status and position Strings.
- * Accessors store and return values unchanged, with no checks. The int counts are separate fields
- * from the lists, so friendCount and groupCount are not derived from friendVOList or groupVOList.
- * They can disagree with the list sizes when a caller sets one without the other. beginDate and
- * endDate are independent, and nothing here requires the begin to come before the end.
+ * Accessors store and return values unchanged, with no checks, except that a count nobody has set
+ * reads as the size of its list. A count that was set always wins, since it may be a total of which
+ * the list holds only a part. beginDate and endDate are set independently, in either order. The
+ * parts can therefore still contradict each other: findConflicts names the contradictions and
+ * reconcile settles them, but only when a caller asks for it.
  */
 package com.calbero.csp.sap.vo.wechat;
 
@@ -13,7 +14,9 @@
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspStapWeChatKhxx extends CspValueObject {
 
@@ -22,17 +25,44 @@
      * changes. Changing it breaks deserialization of data written earlier.
      */
     private static final long serialVersionUID = 7370305822588968825L;
+
+    /**
+     * The ways in which the parts of one summary can contradict each other.
+     */
+    public enum Conflict {
+        /**
+         * The friend count that was set differs from the size of friendVOList.
+         */
+        FRIEND_COUNT,
+        /**
+         * The group count that was set differs from the size of groupVOList.
+         */
+        GROUP_COUNT,
+        /**
+         * beginDate is later than endDate.
+         */
+        DATE_RANGE
+    }
 
     private String zjZjxxId;
     private String fbId;
     private String khName;
     private String fbName;
     /**
-     * A primitive int that reads 0 until set, so a zero count cannot be told apart from one that
-     * was never filled in.
+     * The count as set by the caller. A zero is either a true zero or a count that was never set,
+     * and friendCountStated tells the two apart.
      */
     private int friendCount;
+    /**
+     * True once setFriendCount has been called. Objects serialized before this field existed come
+     * back with false, so a non-zero friendCount is taken as stated too.
+     */
+    private boolean friendCountStated;
     private int groupCount;
+    /**
+     * The same marker for groupCount.
+     */
+    private boolean groupCountStated;
     private String order;
     /**
      * A plain String kept apart from friendVOList. Setting either one leaves the other unchanged.
@@ -42,13 +72,14 @@
     private String relate;
     /**
      * Null until set, unlike the lists in CspTjsjXfqkVo, which start empty. Callers must check for
-     * null before iterating.
+     * null before iterating. A null list means that nothing was loaded, so it never conflicts with
+     * a count.
      */
     private List<CspWeChatFriendVO> friendVOList;
     private List<CspWeChatGroupVO> groupVOList;
     /**
      * Stores the caller's Date reference. A later change to that object through its setters also
-     * changes this range.
+     * changes this range. A null end leaves the range open on that side.
      */
     private Date beginDate;
     private Date endDate;
@@ -172,6 +203,10 @@
         return beginDate;
     }
 
+    /**
+     * Does not compare the date with endDate, because either end may be set first. A range that
+     * ends up reversed is reported as Conflict.DATE_RANGE.
+     */
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
@@ -186,7 +221,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object without
-     * going through setFriendVOList.
+     * going through setFriendVOList. A friend count that was never set follows those changes.
      */
     public List<CspWeChatFriendVO> getFriendVOList() {
         return friendVOList;
@@ -200,6 +235,9 @@
         return groupVOList;
     }
 
+    /**
+     * Leaves a group count that was set as it is, even when the new list has another size.
+     */
     public void setGroupVOList(List<CspWeChatGroupVO> groupVOList) {
         this.groupVOList = groupVOList;
     }
@@ -254,22 +292,32 @@
     }
 
     /**
-     * Returns the stored count, which is 0 when never set. It is not friendVOList.size().
+     * Returns the count that was set. When none was set, returns the current size of friendVOList,
+     * or 0 while that list is null.
      */
     public int getFriendCount() {
-        return friendCount;
-    }
-
+        return effectiveCount(friendCount, friendCountStated, friendVOList);
+    }
+
+    /**
+     * States the count. From then on it is returned as given, zero included, whatever the list
+     * holds.
+     */
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
-    }
-
+        this.friendCountStated = true;
+    }
+
+    /**
+     * Works like getFriendCount, with groupVOList as the fallback.
+     */
     public int getGroupCount() {
-        return groupCount;
+        return effectiveCount(groupCount, groupCountStated, groupVOList);
     }
 
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
+        this.groupCountStated = true;
     }
 
     public String getFriends() {
@@ -287,4 +335,82 @@
     public void setGroups(String groups) {
         this.groups = groups;
     }
+
+    /**
+     * Returns every contradiction in this summary, or an empty set when its parts agree. Nothing is
+     * changed.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        for (Conflict conflict : Conflict.values()) {
+            if (hasConflict(conflict)) {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether this summary has the given contradiction. A null list or a null date cannot
+     * contradict anything, and equal dates are a valid range.
+     */
+    public boolean hasConflict(Conflict conflict) {
+        switch (conflict) {
+            case FRIEND_COUNT:
+                return friendVOList != null && getFriendCount() != friendVOList.size();
+            case GROUP_COUNT:
+                return groupVOList != null && getGroupCount() != groupVOList.size();
+            case DATE_RANGE:
+                return beginDate != null && endDate != null && beginDate.after(endDate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Settles every contradiction and returns those that were found.
+     */
+    public Set<Conflict> reconcile() {
+        Set<Conflict> conflicts = findConflicts();
+        for (Conflict conflict : conflicts) {
+            reconcile(conflict);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Settles one contradiction and returns whether it was there. A count is forgotten, so that it
+     * follows its list again, and a reversed date range has its ends swapped. Do not settle a count
+     * that is meant as the total of a partly loaded list.
+     */
+    public boolean reconcile(Conflict conflict) {
+        if (!hasConflict(conflict)) {
+            return false;
+        }
+        switch (conflict) {
+            case FRIEND_COUNT:
+                friendCount = 0;
+                friendCountStated = false;
+                break;
+            case GROUP_COUNT:
+                groupCount = 0;
+                groupCountStated = false;
+                break;
+            case DATE_RANGE:
+                Date earlier = endDate;
+                endDate = beginDate;
+                beginDate = earlier;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static int effectiveCount(int count, boolean stated, List<?> list) {
+        if (stated || count != 0 || list == null) {
+            return count;
+        }
+        return list.size();
+    }
 }
